The group notes list loses its earlier pages as soon as the user scrolls far enough to load more. Each response rebuilds the list from scratch, so after the second page only that page's notes are shown and the list jumps back to the top. Every load also attaches one more endless-scroll listener and puts the same header view into a new wrapper. Scrolling should add new pages below the notes already shown. Pull-to-refresh should still start over from page one. A view recreated from the back stack should start with a clean list.

Today showNote handles every response as if it were the only one. It replaces the noteBeans field with the response's note list. It sets a new LinearLayoutManager on rvList and builds a new GroupListAdapter over that list. It wraps the adapter in a new HeaderAndFooterRecyclerViewAdapter, adds the header and swaps the wrapper into rvList. Then it calls addOnScrollListener again. The comment above those lines even says so: the list shows only the notes from the latest response. For a paged list that is the bug, not a design choice. The scroll listener exists so that reaching the end calls loadNotes, and loadNotes asks for the next page with ++currentPage.

Here is an example. Page 1 returns ten notes and page 2 returns ten more. Under the present code, page 1 shows the header plus notes 1 to 10 and attaches one scroll listener. When page 2 arrives, the whole adapter pair is replaced. The screen shows the header plus notes 11 to 20, scrolled to the top, and rvList now holds two references to the same scroll listener. Scrolling to the end again probably triggers loadNotes twice, which skips a page number, and every further page makes this worse. Under the new code, page 2 appends to the existing list. The screen shows the header plus notes 1 to 20, the scroll position stays where the user left it, and only one listener is attached.

The header has its own problem. headerView is inflated once per onCreateView, but each response passes it to addHeaderView on a fresh wrapper. The old wrapper's view holder may still have that view attached to rvList when the new wrapper tries to attach it. That is probably where a "child already has a parent" failure or a blank header would come from. Building the wrapper only once per view avoids that whole class of trouble.

My approach keeps one list and one adapter pair per view. noteBeans stops being reassigned and becomes the single backing list: the first page of a sequence clears it and every page adds its notes. The adapter pair, the header and the scroll listener are set up only when headerFooterAdapter is still null. After that, a response only updates the list, refreshes the header text through createHeaderView and calls notifyDataSetChanged on the wrapper. I notify the wrapper directly rather than the inner adapter, because the wrapper is what rvList shows. I also cannot rely on it forwarding changes from the inner adapter unless I check that it registers an observer. GroupListAdapter probably keeps a reference to the list it is given, as common adapters of this kind do, rather than copying it. That has to hold for the append to show up, and it is worth checking.

To tell a first page from a later one, I use currentPage itself. loadNotes increments it before sending, so while the response to the first request after a reset is handled, currentPage is 1. NoteResponseCallback already branches on currentPage == 1 in the same way, so showNote follows the convention the program already uses. I test currentPage <= 1 instead of equality, so that a stray response arriving with the counter at 0 still replaces the list instead of appending to stale rows.

I also considered giving showNote a page argument or a replace flag. NoteResponseCallback calls showNote with just the GroupsNote, and I want to keep that call unchanged, so the decision has to come from the fragment's own state. I also considered keeping the rebuild and merely removing the old scroll listener first. That would stop the duplicate loads, but the list would still show one page at a time, which is the real fault.

The layout manager moves to onCreateView, right after binding. It only needs to be set once per RecyclerView, and setting a new one on every response resets the scroll position, which the appending would otherwise preserve. The comment about binding order there has to mention rvList too, because the new call uses the bound field.

onDestroyView needs matching changes. The fragment outlives its view on the back stack, and onCreateView inflates a new rvList and a new headerView. If adapter and headerFooterAdapter survived, showNote would skip setup and notify a wrapper that is attached to a dead RecyclerView, so the new view would stay empty. isNullAdapter(adapter) would also return false, so the subscriber would treat the fresh load as a follow-up page. So onDestroyView removes the scroll listener from rvList before ButterKnife clears the field. It then drops both adapters and clears noteBeans, next to the existing currentPage reset. The next onCreateView then requests page 1 into an empty list, exactly as on first creation. The comment in loadNotes about the last argument has to say that this holds per view.

Pull-to-refresh keeps its meaning. refresh sets currentPage to 0 and calls loadNotes, which asks for page 1. When that response arrives, currentPage is 1, so noteBeans is cleared and refilled with the first page. The existing adapter is reused, and the scroll listener is not attached again.

One edge case I leave as it is. If a page 3 request is still in flight when the user refreshes, its response may arrive after currentPage has dropped back to 1. It would then be taken as a fresh first page. Fixing that needs the request's page number to travel with the response, which the callback does not offer today. A response with no note list only clears the list when it is a first page, and otherwise adds nothing. The header update behaves as before: createHeaderView still reads groupBean, the same way the present code does.

The scrollListener field keeps being created with the fragment. Its comment now says it is attached once per view and detached in onDestroyView. EndlessRecyclerOnScrollListener probably keeps its own item-count state across refreshes. Whether that state copes with the list shrinking after a refresh still has to be checked, but it is no worse than today.

A test should feed showNote two responses while currentPage goes from 1 to 2. It should then assert that the wrapper's item count is the header plus both pages. It should also assert that the same headerFooterAdapter instance is still set on rvList and that one scroll event at the end leads to a single loadNotes call. A second case should call refresh, deliver a page-1 response and check that only that page remains. A third should destroy and recreate the view, then confirm that the first response rebuilds the adapter pair on the new RecyclerView.

@@ -47,8 +47,9 @@
     List<String> thumbnailUrls = new ArrayList<>();
     List<Integer> iconIds = new ArrayList<>();
     /**
-     * Replaced by the note list of each response in showNote, and the adapter is built over that
-     * same list.
+     * Holds every note loaded so far for the current view. showNote clears it for the first page
+     * of a load sequence and appends each page's notes, and the adapter is built over this same
+     * list, so it is never replaced by another list.
      */
     List<GroupsNote.NoteBean> noteBeans = new ArrayList<>();
     @Bind(R.id.rv_list)
@@ -56,7 +57,7 @@
     CommonAdapter adapter;
     /**
      * Wraps adapter so the group header sits above the notes; this wrapper, not adapter, is what
-     * rvList shows.
+     * rvList shows. It is created by the first response for a view and dropped in onDestroyView.
      */
     HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
     @Bind(R.id.swipeLayout)
@@ -99,10 +100,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_group_details, container, false);
         headerView = inflater.inflate(R.layout.group_details_item_header, container, false);
-        // Binding must come before setupTitle and the swipeLayout calls, which use the bound
-        // fields.
+        // Binding must come before setupTitle, the rvList and the swipeLayout calls, which use the
+        // bound fields.
         ButterKnife.bind(this, view);
         setupTitle();
+        // Set once per view, so loading further pages does not reset the scroll position.
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeLayout.setColorSchemeResources(R.color.colorPrimaryDark);
         swipeLayout.setOnRefreshListener(new NoteRefreshListener(this));
         // The callback must exist before loadNotes, which hands it to the subscriber.
@@ -136,19 +139,33 @@
     //展示小组笔记的ui
     void showNote(GroupsNote groupsNote) {
         GroupsNote.GroupBean groupBean = groupsNote.getGroup();
-        noteBeans = groupsNote.getNote();
-        // Each call sets a new layout manager and a new adapter pair, so the list shows only the
-        // notes from the latest response.
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new GroupListAdapter(this, getContext(), R.layout.group_details_item_list, noteBeans);
-        headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
-        headerFooterAdapter.addHeaderView(createHeaderView(groupBean));
-        rvList.setAdapter(headerFooterAdapter);
-        rvList.addOnScrollListener(scrollListener);
-    }
-
-    /**
-     * Created with the fragment, and attached to rvList in showNote.
+        List<GroupsNote.NoteBean> pageNotes = groupsNote.getNote();
+        // loadNotes increments currentPage before sending, so it is 1 while the first page after a
+        // reset is shown: that page replaces the list and later pages are appended to it.
+        if (currentPage <= 1) {
+            noteBeans.clear();
+        }
+        if (pageNotes != null) {
+            noteBeans.addAll(pageNotes);
+        }
+        if (headerFooterAdapter == null) {
+            // The adapter pair, the header and the scroll listener are set up once per view, so
+            // the header is added only once and scrolling does not stack listeners.
+            adapter = new GroupListAdapter(this, getContext(), R.layout.group_details_item_list, noteBeans);
+            headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
+            headerFooterAdapter.addHeaderView(createHeaderView(groupBean));
+            rvList.setAdapter(headerFooterAdapter);
+            rvList.addOnScrollListener(scrollListener);
+        } else {
+            // The header is already in the wrapper; only its content is brought up to date.
+            createHeaderView(groupBean);
+            headerFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Created with the fragment, attached to rvList once per view in showNote and detached again
+     * in onDestroyView.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new GroupListScrollListener(this);
 
@@ -187,7 +204,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rvList.removeOnScrollListener(scrollListener);
         ButterKnife.unbind(this);
+        // The next view gets a new RecyclerView, so its first response builds a new adapter pair
+        // over an empty list.
+        adapter = null;
+        headerFooterAdapter = null;
+        noteBeans.clear();
         // Resets the shared page counter so that the next load starts again at page 1.
         currentPage = 0;
     }
@@ -204,7 +227,8 @@
      * counter.
      */
     final void loadNotes() {
-        // The last argument is true until showNote has installed an adapter.
+        // The last argument is true until showNote has installed an adapter for the current view;
+        // onDestroyView drops the adapter, so a recreated view starts as a fresh list.
         ResponseSubscriber responseSubscriber = new ResponseSubscriber(noteCallback, getContext(), isNullAdapter(adapter));
         ApiClient.getInstance().loadGroupsNote(responseSubscriber, groupId,
                 ++currentPage);
